A string set property that is null and one that is empty are both saved as SQL NULL, and NULL always loads as an empty set. An entity that uses null for "never configured" and an empty set for "deliberately nothing" loses that difference on its first round trip.

Let a mapping opt in, through a boolean type parameter named preserveNull, to keeping the two apart in both directions. Any value other than true or false should be rejected with a clear error. Mappings that do not set the parameter must store and load exactly as they do now.

The loss happens in two steps. On write, nullSafeSet tests value == null || value.isEmpty() and calls setNull for either case, so the column no longer knows which one it was. On read, nullSafeGet hands whatever getString returns to createFromCSV, and the comment there says that a NULL or empty column gives an empty set, never null. Fixing only one side would not help: a distinct stored value is useless if NULL still reads as empty, and reading NULL as null would turn every saved empty set into null.

This cannot simply become the new behaviour. Entity code probably iterates over these sets right after loading without a null check, because today it never receives null from this method. Existing rows also hold NULL for sets that were empty when saved, and nothing in the column says which were which. So the old behaviour has to stay the default, and the new one has to be chosen per mapping by someone who knows what null means for that property.

Hibernate already has a way to configure a user type per mapping: a type that implements ParameterizedType receives the mapping's parameters through setParameterValues. I put that on the base class, where both the read and the write decision live. BoundedPersistentStringSetUserType and UnboundedPersistentStringSetUserType extend it and supply createFromCSV and deepCopyNonNull, so they inherit the option without being touched. The alternative is a protected hook that a subclass overrides, but that would need an extra class for each existing one merely to flip a boolean, and the choice belongs to the property rather than to the kind of set.

For the stored form of an empty set I let the existing else branch run and write value.toCSV(). I do not add a marker value, because any marker could also be a legitimate member and would need handling in the parsers. The CSV of an empty set is probably the empty string, and the present comment already promises that an empty column reads back as an empty set. That toCSV gives this for an empty set still has to be checked, since the empty case never reaches it from here today.

Take an empty set first. Under the present lines the condition is true, the column gets NULL, and loading gives an empty set. With preserveNull set to true the condition becomes false, the CSV text is written, and a non-null column goes through createFromCSV and comes back empty. Now take null. Today it is stored as NULL and loads as an empty set; with the parameter on it is still stored as NULL, but nullSafeGet returns null before calling the parser. A set containing a and b takes the same path in both modes.

Boolean.parseBoolean alone would turn a typo such as "ture" or a value like "yes" into false, and the mapping would silently keep merging null and empty. That only surfaces later as lost information, so I reject anything but true or false, ignoring case, with an IllegalArgumentException that names the parameter and the value. A missing parameter means false. I also accept a null Properties object as meaning no parameters, so that a mapping with none cannot fail at this point.

Two limits deserve a place in the Javadoc. Some databases treat an empty string as NULL, and there the option cannot tell the two apart: an empty set would load as null. And switching it on for a column with existing data makes every NULL row load as null, including rows saved from empty sets, so the owner may want to convert those rows first. The header comment and the comment in nullSafeGet both state the old rule without exception, so each has to mention the option.

Tests should pin the default first: with no parameter, null and empty both lead to setNull, and a NULL column yields an empty set. With preserveNull on, null leads to setNull, an empty set leads to setString, a NULL column yields null and an empty column yields an empty set. One more case should check that "false" behaves like the default and that "yes" throws.

@@ -1,6 +1,7 @@
 /*
  * Base Hibernate user type for the string sets. It reads a column's CSV text through the
- * subclass's createFromCSV and writes toCSV text, storing SQL NULL for a null or empty set. Since
+ * subclass's createFromCSV and writes toCSV text, storing SQL NULL for a null or empty set. A
+ * mapping can set the preserveNull type parameter to keep null and empty sets distinct. Since
  * the sets are mutable, each copy Hibernate takes for snapshots, caching or merges goes through
  * deepCopyNonNull, which each subclass implements with its own copy constructor.
  */
@@ -11,13 +12,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public abstract class PersistentStringSetUserType implements UserType<PersistentStringSet>
-{  
+public abstract class PersistentStringSetUserType implements UserType<PersistentStringSet>, ParameterizedType
+{
+  /**
+   * Name of the optional type parameter that keeps null and empty sets distinct. When "true", only a
+   * null set is stored as SQL NULL, and SQL NULL is read back as null. The default is "false".
+   * <p>
+   * Rows already holding NULL for an empty set will load as null once this is enabled. It has no
+   * useful effect on databases that treat an empty string as NULL.
+   */
+  public static final String PRESERVE_NULL = "preserveNull";
+
+  private boolean preserveNull;
+
+  /**
+   * Reads the optional {@link #PRESERVE_NULL} parameter of the mapping.
+   *
+   * @throws IllegalArgumentException if the parameter is neither "true" nor "false"
+   */
+  @Override
+  public void setParameterValues(Properties parameters)
+  {
+    String value = parameters == null ? null : parameters.getProperty(PRESERVE_NULL);
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      // A typo must not silently fall back to merging null and empty sets.
+      throw new IllegalArgumentException("Type parameter " + PRESERVE_NULL + " must be true or false, but was: " + value);
+    }
+    preserveNull = Boolean.parseBoolean(value);
+  }
+
   /** {@inheritDoc} */
   @Override
   public Class<PersistentStringSet> returnedClass()
@@ -44,8 +75,12 @@
   public PersistentStringSet nullSafeGet(ResultSet resultSet, int position, SharedSessionContractImplementor session, Object owner) throws SQLException
   {
     String csvValues = resultSet.getString(position);
-    // A NULL or empty column reads back as an empty set, never null, because the parser skips null
-    // input and blank pieces.
+    if (csvValues == null && preserveNull)
+    {
+      return null;
+    }
+    // Otherwise a NULL or empty column reads back as an empty set, never null, because the parser
+    // skips null input and blank pieces.
     return createFromCSV(csvValues);
   }
 
@@ -55,7 +90,7 @@
   @Override
   public void nullSafeSet(PreparedStatement preparedStatement, PersistentStringSet value, int index, SharedSessionContractImplementor session) throws SQLException
   {
-    if (value == null || value.isEmpty())
+    if (value == null || (!preserveNull && value.isEmpty()))
     {
       preparedStatement.setNull(index, Types.VARCHAR);
     }
